On the teaching video list, a tap opens the player, but a long press does nothing, although the gesture is already detected. A user who only wants to check a video's title or pass its link on has to start playback and still cannot get at the link.

Holding a video should give a short haptic response and show its title and link, with a way to copy the link whenever there is one. Taps must keep working as they do today. Holding the reload button should neither reload nor show anything. Nothing may stay open once the screen is gone.

The list already has a gesture detector with an onLongPress override, but that override can never reach an item. The local eventType is a val fixed to "EVENT_CLICK", and onLongPress returns early whenever eventType is neither "EVENT_LONG" nor "EVENT_ALL". Both comparisons are true for the fixed value, so every long press ends in super.onLongPress and return. The code below that guard, which would find the child and call handleItemTouch with "EVENT_LONG", is dead.

The other end of the path is not ready either. The last condition in handleItemTouch requires eventType == "EVENT_CLICK" before it does anything with a TeachingVideoBean. If I only changed the local value to "EVENT_ALL", a long press would arrive there and be ignored. So the work has two halves: let the gesture through, and give it a meaning for a video.

For the meaning, I stay with what the bean demonstrably offers here, namely title and url, because both are already passed to VideoJzPlayActivity.start. A small dialog with the title as its heading and the url as its message answers the question of which video this is and where it lives, without starting playback. A button then copies the url to the clipboard.

I considered opening a share sheet or a longer menu on long press. A menu needs labels such as "Share", and those belong in string resources outside this file. The platform already supplies translated texts for android.R.string.copyUrl and android.R.string.cancel, so a dialog with these two buttons needs no new wording. The platform AlertDialog also adds no dependency.

With both gestures live, the local eventType serves no purpose, and neither do the two guards that compare it. Removing them leaves onLongPress and onSingleTapUp with the same body apart from the event string and the failure handling. I move that body into dispatchItemTouch, which takes the RecyclerView, the MotionEvent and the event type. The conversion to item-local coordinates then exists once, and the two gestures cannot drift apart.

Take a touch at e.x=120, e.y=450 on a child with left 0 and top 400. Today a tap there gives x=120, y=50 and calls handleItemTouch with "EVENT_CLICK", while a long press at the same point returns at the guard and calls nothing. Afterwards the tap produces exactly the same call. The long press produces x=120, y=50 with "EVENT_LONG", which leads to the dialog if the item is a TeachingVideoBean and the point is not on the reload view.

The reload view needs care, because handleItemTouch calls vedioAdapter.refresh() for any touch inside the union rectangle, whatever the event type is. That was harmless while only taps arrived. Once long presses arrive too, holding the reload view would start a refresh, which nobody gets from a hold today. I therefore make the refresh depend on EVENT_CLICK and leave the return outside that condition. A long press on the reload view then does nothing at all, instead of falling through to the item below it.

A tap should not follow the long press when the finger is lifted. GestureDetector does not report onSingleTapUp for a gesture it has already reported as a long press, so one hold cannot show the dialog and also open the player. onSingleTapUp still returns super.onSingleTapUp(e), and onLongPress still ends with super.onLongPress(e).

The detector itself gives no haptic response, unlike a view's own long-click handling. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the touched child, and only once the item is known to be a video. Holding any other kind of row stays silent, which matches the fact that nothing happens there.

Some videos may have no usable url. I do not know from here whether the field is nullable, so isNullOrBlank is the safe test, as it compiles for both cases. With a blank url the dialog still shows the title and the cancel button, but no copy button, so the user cannot overwrite the clipboard with nothing. With a title "Basics" and a non-blank url, the dialog shows both, and copying puts the url on the clipboard with "Basics" as the label of the clip.

The dialog works with the bean and not with the adapter position. If a refresh replaces the list while the dialog is open, a stored position could point at a different video, whereas the bean remains the one the user held. After copying, the dialog simply closes. Recent Android versions confirm a copy themselves, and a message for older ones would again need a string resource, so I leave it out.

A dialog must not outlive its activity, for example on rotation, because its window would leak. I keep the shown dialog in detailsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field. This assumes that the base class leaves onDestroy open, as it probably does.

handleItemTouch is public, so I keep its name, parameters and string event type. The two values become private constants with the same contents, "EVENT_CLICK" and "EVENT_LONG", so a caller passing the literals would still match. The only thing I know of outside is a test that launches TeachingVideoActivity by its class, and that is unaffected. Failures from both gestures now go to LogUtils.e, which the tap path already uses, whereas the unreachable long-press path would have called printStackTrace. The comments that speak only of taps have to follow as well.

A test should pin down that a tap on a video starts the player and shows no dialog, and that a long press on the same video shows the title and url and does not start the player. Pressing the copy button should leave exactly the url on the clipboard, and a bean with a blank url should offer no copy button. For the reload view, a tap should refresh, while a hold should neither refresh nor show a dialog. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Shows a searchable, pull-to-refresh list of teaching videos and opens a player for a tapped one.
  * Search text goes to the view model's setKeyWord, and each emission of videos stops scrolling,
  * ends the refresh spinner and goes to showVideos. A gesture detector on the list finds the child
- * under a tap, converts the point to that child's coordinates and passes it to handleItemTouch.
- * That method either refreshes the adapter when the point lies on a visible reload view or starts
- * VideoJzPlayActivity with the item's title and url.
+ * under a tap or a long press, converts the point to that child's coordinates and passes it to
+ * handleItemTouch. For a tap, that method either refreshes the adapter when the point lies on a
+ * visible reload view or starts VideoJzPlayActivity with the item's title and url. For a long press
+ * on a video it shows a dialog with the title and the url, from which the url can be copied.
  */
 package com.tr.brivotra.ui.teachingVideo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,10 @@
 
 class TeachingVideoActivity : BaseActivity<ActivityTeachingVideoBinding>() {
     private val viewModel: TeachingVideoViewModel by viewModel()
+
+    // The last details dialog shown, kept so that it can be closed together with the activity.
+    private var detailsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teaching_video
     }
@@ -49,8 +58,7 @@
                 refreshLayout, this@TeachingVideoActivity.viewModel.vedioAdapter
             )
             val recyclerView = this.recyclerView
-            // only taps are dispatched to the items of this list
-            val eventType = "EVENT_CLICK"
+            // taps and long presses are dispatched to the items of this list
             recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // The detector is fed only from onInterceptTouchEvent and watches events without
                 // consuming them, so the list keeps scrolling and its children still get their
@@ -58,36 +66,12 @@
                 private val gestureDetector: GestureDetector =
                     GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
                         override fun onLongPress(e: MotionEvent) {
-                            runCatching {
-                                if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") {
-                                    super.onLongPress(e)
-                                    return
-                                }
-                                recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                                    val position = recyclerView.getChildAdapterPosition(child)
-                                    val x = e.x - child.left
-                                    val y = e.y - child.top
-                                    handleItemTouch(child, position, x, y, "EVENT_LONG")
-                                }
-                            }.onFailure { it.printStackTrace() }
+                            dispatchItemTouch(recyclerView, e, EVENT_LONG)
                             super.onLongPress(e)
                         }
 
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
-                            runCatching {
-                                if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") {
-                                    return super.onSingleTapUp(e)
-                                }
-                                recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
-                                    val position = recyclerView.getChildAdapterPosition(child)
-                                    // This gives item-local coordinates: a tap at e.x=120, e.y=450
-                                    // on a child with left 0 and top 400 gives x=120, y=50, the
-                                    // space in which handleItemTouch measures the reload view.
-                                    val x = e.x - child.left
-                                    val y = e.y - child.top
-                                    handleItemTouch(child, position, x, y, "EVENT_CLICK")
-                                }
-                            }.onFailure { LogUtils.e(it) }
+                            dispatchItemTouch(recyclerView, e, EVENT_CLICK)
                             return super.onSingleTapUp(e)
                         }
                     })
@@ -127,6 +111,28 @@
             adapter = this@TeachingVideoActivity.viewModel.vedioAdapter
             setupToolbar(toolbarBinding.toolbar)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    /** Passes a gesture on the list to [handleItemTouch] for the child under it, if there is one. */
+    private fun dispatchItemTouch(recyclerView: RecyclerView, e: MotionEvent, eventType: String) {
+        runCatching {
+            recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
+                val position = recyclerView.getChildAdapterPosition(child)
+                // This gives item-local coordinates: a touch at e.x=120, e.y=450 on a child with
+                // left 0 and top 400 gives x=120, y=50, the space in which handleItemTouch
+                // measures the reload view.
+                val x = e.x - child.left
+                val y = e.y - child.top
+                handleItemTouch(child, position, x, y, eventType)
+            }
+        }.onFailure { LogUtils.e(it) }
     }
 
     fun handleItemTouch(view: View, position: Int, x: Float, y: Float, eventType: String) {
@@ -152,18 +158,52 @@
             val unionRect = Rect()
             for (rect in rects) unionRect.union(rect)
             if (unionRect.contains(x.toInt(), y.toInt())) {
-                model.vedioAdapter.refresh()
+                // Only a tap reloads; a long press on the reload view does nothing.
+                if (eventType == EVENT_CLICK) model.vedioAdapter.refresh()
                 // This return leaves handleItemTouch, so a touch on the reload view never also
-                // opens the player.
+                // opens the player or the details dialog.
                 return
             }
         }
 
         val bean = model.vedioAdapter.items[position]
-        // Only clicks open the player, and only when the item at this position is a
-        // TeachingVideoBean; other item types are ignored.
-        if (bean is TeachingVideoBean && eventType == "EVENT_CLICK") {
-            VideoJzPlayActivity.start(asContext(), bean.title, bean.url)
-        }
+        // A click opens the player and a long press shows the details, but only when the item at
+        // this position is a TeachingVideoBean; other item types are ignored.
+        if (bean is TeachingVideoBean) {
+            when (eventType) {
+                EVENT_CLICK -> VideoJzPlayActivity.start(asContext(), bean.title, bean.url)
+                EVENT_LONG -> {
+                    // the gesture detector gives no haptic feedback of its own
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showVideoDetails(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title and url of a video. The dialog holds the bean and not its position, so a
+     * refresh of the list behind it does not change which url is copied.
+     */
+    private fun showVideoDetails(bean: TeachingVideoBean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(bean.title)
+            .setMessage(bean.url)
+            .setNegativeButton(android.R.string.cancel, null)
+        // without a url there is nothing to copy
+        if (!bean.url.isNullOrBlank()) {
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyVideoUrl(bean) }
+        }
+        detailsDialog = builder.show()
+    }
+
+    private fun copyVideoUrl(bean: TeachingVideoBean) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.url))
+    }
+
+    private companion object {
+        const val EVENT_CLICK = "EVENT_CLICK"
+        const val EVENT_LONG = "EVENT_LONG"
     }
 }
